The app slots of the EyeDataBase block only ever fill up. setApps puts an app in a slot when the device's App_n flag is set, but leaves the slot alone when the flag is clear. It also does nothing when there is no device. So apps from a previous EyePod stay visible after another one is inserted, and they stay after the device is taken out. The slots should always show exactly the apps of the device in slot 12, and nothing while that slot is empty. Otherwise the block shows apps the current device does not have.

Today setApps checks slot 12 for a stack with a tag, then runs twelve near-identical blocks. Each block reads one App_n boolean from the tag and, when it is true, writes a fresh single item into slot n. There is no else branch anywhere, and the method's own comment says that clear flags leave their slots alone and that apps are added but never removed. When slot 12 is empty or the stack has no tag, the method returns without touching anything.

That is the weakness. Suppose an EyePod whose tag has App_1 and App_4 set is read. Slot 1 gets App_weather and slot 4 gets App_mine. If that device is swapped for one with only App_0 set and setApps runs again, slot 0 gains App. Slots 1 and 4 still hold App_weather and App_mine, so the block now shows three apps for a device that has one. If the device is simply taken out, all three stay. The tick method only sets the static show flag to false in that case, and setApps bails out early. The block's display therefore drifts further from the device each time one is swapped in.

What I want is for slots 0 to 11 to mirror the device: a set flag means the app item is there, a clear flag means the slot is empty, and no device means every app slot is empty. This follows directly from the block's job of reading the EyePod in slot 12. It is not a general clean-up.

For setApps itself, I could add an else branch to each of the twelve blocks that nulls its slot. That would grow an already repetitive method by about three dozen lines. Instead I loop n from 0 to 11, read "App_" + n from the tag once per slot, and either place the item or clear the slot. The one irregular case is App_2, which places a vanilla item, Items.field_151086_cn, rather than app[2]. I keep it with a conditional inside the constructor call, so the item chosen for every slot is the same as today. The App_11 remark about the EyePod's first-use setup stays as a comment inside the loop. I adjust it to say that slot 11 will usually be emptied, because a missing flag now clears the slot.

The loop bound belongs in one place. I add a private constant for the twelve app slots next to the app table, and update the table's comment to say that a clear flag empties its slot. The table still has fourteen entries, and entries 2, 12 and 13 are still never placed. The loop stops at 11, so indexes 12 and 13 of app are never read, as today.

Clearing goes through a small private helper that nulls slots 0 to 11 and never touches slot 12. setApps calls it when slot 12 is empty or untagged, instead of returning with nothing done. Inside the loop, a clear flag calls func_70299_a(n, null). That stores null in the slot, and the stack-size clamp after it cannot fire because its condition needs a non-null stack. So I can keep using the same setter that setApps already uses for placing items.

setApps alone is not enough, because nothing guarantees it runs when the device leaves. The tick method already has the right branch: when slots[12] is null it sets show to false. I call the helper there too. This catches every way of emptying slot 12, including a container writing null into it directly, at the cost of at most a one-tick delay. Nulling twelve array entries every tick while the slot is empty is trivial work, and it also clears leftovers from an older save. Such a save may have app slots restored from NBT with no device in slot 12, and the first tick tidies it.

I also clear immediately on the two direct removal paths so nothing waits for a tick. In func_70298_a, the branch that hands over the whole stack nulls the slot. I add a clear there when index is 12. The split branch already sets show to false when the stack reaches zero, and I clear the app slots beside it and extend its comment. In func_70304_b, which empties any slot, I clear the app slots only when the index is 12. Emptying an app slot must not wipe its neighbours, so that guard matters. In every one of these spots, the returned stack is taken from slot 12 before the helper runs, and the helper never touches slot 12. So the caller still gets the device back unchanged.

I consider whether setApps should first check that slot 12 holds an EyePod, as the tick method does before copying owner, name and damage. It does not do so today, and adding it would change which items can drive the app slots. That is not what is asked, so the check on a tag being present stays as it is.

The static owner, name and damage fields stay untouched. The GUI reads name and owner straight from the class, and the comment on those fields says they keep their last values, with only show being cleared. This task is about the app slots, not the text shown beside them.

Nothing changes in how slots are saved. func_145841_b still writes one tag per non-empty slot with its index byte, and func_145839_a still restores by index, so existing saves load as before. They just get tidied on the first tick if no device is present. The sided rules, func_94041_b and func_94128_d are unaffected. The test's checks on those return what they return now.

A test should pin down the new behaviour on top of the current one. First, a device with App_1 and App_4 set still gives App_weather in slot 1, App_mine in slot 4 and null in slot 2. Then, after setting only App_0 and calling setApps again, slots 1 and 4 are null and slot 0 holds App. Calling setApps with slot 12 emptied via func_70304_b(12) leaves all twelve app slots null. So does func_70298_a(12, 1) on a single-stack device, with nothing needing to run afterwards. Finally, func_70304_b on an app slot such as 4 must leave the other app slots alone.

@@ -22,9 +22,13 @@
 	private ItemStack[] inventory;
 	boolean loading;
 
+		/** Number of app slots, 0 to 11, ahead of the device slot 12. */
+		private static final int APP_SLOTS = 12;
+
 		/**
 		 * Maps App_n flags to items by position: setApps puts entry n into slot n, except App_2,
-		 * which places a vanilla item instead. Entries 2, 12 and 13 are never placed.
+		 * which places a vanilla item instead, and empties slot n when App_n is clear. Entries 2,
+		 * 12 and 13 are never placed.
 		 */
 		private Item[] app  = {
 			    TelvoVo.App,
@@ -81,59 +85,51 @@
 		  }
 		  else
 		  {
+			  // An empty device slot also empties the app slots, so no apps outlive the device.
 			  show = false;
+			  clearApps();
 		  }
 		}
 	  
 	  /**
-	   * Does nothing when slot 12 is empty or the device has no tag. Each set flag overwrites its
-	   * slot with a new single app item, and clear flags leave their slots alone, so apps are
-	   * added here but never removed.
+	   * Makes slots 0 to 11 mirror the device in slot 12. Each set flag overwrites its slot with a
+	   * new single app item and each clear flag empties its slot, so apps left over from an
+	   * earlier device or an earlier state of this one are removed. When slot 12 is empty or the
+	   * device has no tag, every app slot is emptied.
 	   */
 	  public void setApps()
 	  {
-		  if (slots[12] != null && slots[12].field_77990_d != null)
-		  {
-		  if (func_70301_a(12).field_77990_d.func_74767_n("App_0")){
-			  this.func_70299_a(0, new ItemStack(app[0]));
-		  }
-		  if (func_70301_a(12).field_77990_d.func_74767_n("App_1")){
-			  this.func_70299_a(1, new ItemStack(app[1]));
-		  }
-		  if (func_70301_a(12).field_77990_d.func_74767_n("App_2")){
-			  this.func_70299_a(2, new ItemStack(Items.field_151086_cn));
-		  }
-		  if (func_70301_a(12).field_77990_d.func_74767_n("App_3")){
-			  this.func_70299_a(3, new ItemStack(app[3]));
-		  }
-		  if (func_70301_a(12).field_77990_d.func_74767_n("App_4")){
-			  this.func_70299_a(4, new ItemStack(app[4]));
-		  }
-		  if (func_70301_a(12).field_77990_d.func_74767_n("App_5")){
-			  this.func_70299_a(5, new ItemStack(app[5]));
-		  }
-		  if (func_70301_a(12).field_77990_d.func_74767_n("App_6")){
-			  this.func_70299_a(6, new ItemStack(app[6]));
-		  }
-		  if (func_70301_a(12).field_77990_d.func_74767_n("App_7")){
-			  this.func_70299_a(7, new ItemStack(app[7]));
-		  }
-		  if (func_70301_a(12).field_77990_d.func_74767_n("App_8")){
-			  this.func_70299_a(8, new ItemStack(app[8]));
-		  }
-		  if (func_70301_a(12).field_77990_d.func_74767_n("App_9")){
-			  this.func_70299_a(9, new ItemStack(app[9]));
-		  }
-		  if (func_70301_a(12).field_77990_d.func_74767_n("App_10")){
-			  this.func_70299_a(10, new ItemStack(app[10]));
-		  }		  
-		  // App_11 is not among the flags the EyePod's first-use setup writes, which stop at
-		  // App_10.
-		  if (func_70301_a(12).field_77990_d.func_74767_n("App_11")){
-			  this.func_70299_a(11, new ItemStack(app[11]));
-		  }		  
-		  }
-				  
+		  if (slots[12] == null || slots[12].field_77990_d == null)
+		  {
+			  clearApps();
+			  return;
+		  }
+		  NBTTagCompound tag = func_70301_a(12).field_77990_d;
+		  for (int n = 0; n < APP_SLOTS; ++n)
+		  {
+			  // App_11 is not among the flags the EyePod's first-use setup writes, which stop at
+			  // App_10, so slot 11 is usually emptied here.
+			  if (tag.func_74767_n("App_" + n))
+			  {
+				  // App_2 places a vanilla item rather than its entry in app.
+				  this.func_70299_a(n, new ItemStack(n == 2 ? Items.field_151086_cn : app[n]));
+			  }
+			  else
+			  {
+				  this.func_70299_a(n, null);
+			  }
+		  }
+	  }
+
+	  /**
+	   * Empties app slots 0 to 11 and leaves the device slot alone.
+	   */
+	  private void clearApps()
+	  {
+		  for (int n = 0; n < APP_SLOTS; ++n)
+		  {
+			  slots[n] = null;
+		  }
 	  }
 	  
 	    
@@ -165,6 +161,10 @@
 	    		{
 	    			itemstack = this.slots[index];
 	    			this.slots[index] = null;
+	    			if (index == 12)
+	    			{
+	    				clearApps();
+	    			}
 	    		}
 	    		else
 	    		{
@@ -173,8 +173,10 @@
 	    			if (this.slots[index].field_77994_a == 0)
 	    			{
 	    				this.slots[index] = null;
-	    				// show is also cleared here, when a split leaves slot 12 empty.
+	    				// show is also cleared here, when a split leaves slot 12 empty, and the app
+	    				// slots are emptied with it.
 	    				show = false;
+	    				clearApps();
 	    			}
 	    		}
 				return itemstack;
@@ -190,7 +192,8 @@
 	  }
 
 	  /**
-	   * Unlike the method above, this empties any slot, not only slot 12.
+	   * Unlike the method above, this empties any slot, not only slot 12. Emptying slot 12 also
+	   * empties the app slots.
 	   */
 	  @Override
 	  public ItemStack func_70304_b(int index)
@@ -199,6 +202,10 @@
 	    {
 	      ItemStack itemstack = this.slots[index];
 	      this.slots[index] = null;
+	      if (index == 12)
+	      {
+	        clearApps();
+	      }
 	      return itemstack;
 	    }
 	    return null;
